The tournament screen shows a podium and a ranking for the current round or for the whole tournament, but there is no way to pass that ranking on. Players who want to send the standings to their group have to take screenshots, and those are cut off when the list is long. Every participant, not only owners, should be able to share the ranking currently on screen as plain text through the system share sheet. If the ranking has not loaded yet, the user should get a short notice instead of an empty message. The admin option for owners must stay as it is.

Right now the options menu exists only for owners. In onCreateOptionsMenu, when torneo.owner is false nothing is inflated and the method returns true, so a regular participant has no menu at all. The ranking is drawn by fecha() and torneo(), which pass detalles.top_fecha or detalles.top_general to showTorneo. showTorneo turns each entry into a row with its position, puntos, dt and equipo. Once the rows are drawn, nothing keeps track of which list is on screen, so there is nothing to hand to a share action.

The first thing I need is to remember what is on screen. Both fecha() and torneo() draw only while their checkbox is checked and detalles is not null. If I store the array and a heading right after their showTorneo call, the stored state always matches the rows the user sees. I store it after the call on purpose. If a list came back null, showTorneo would fail on list.length before the field changed, so the field never points at something that was not drawn. Unchecking a checkbox leaves the rows as they are, because neither method clears the list. The stored array stays as well, and that is correct because those rows are still visible.

For the heading I follow the labels the screen already uses. torneo() chooses between "la Supercopa" and "el Torneo" with isSupercopa2, so the shared heading becomes "Ranking de la Supercopa" or "Ranking del Torneo". For the round, the checkbox label is built from nombreFechaRanking, and that field may be absent, which is probably why the label is set inside a try. So I use "Ranking " plus nombreFechaRanking when it is present and fall back to "Ranking de la fecha" otherwise. That way "Ranking null" never reaches the text.

I could instead build the text from detalles directly when the user taps share, choosing a list by which checkbox is checked. That would repeat the rules fecha() and torneo() already apply. It would also break the moment the screen and the data disagree, for example when neither checkbox is checked but rows from before are still shown. Recording what was drawn keeps one source of truth.

The menu item has to reach everyone, so it cannot live in menu_torneo. That resource is inflated only for owners, and the task is limited to this screen's code. I add it with menu.add and a constant id equal to Menu.FIRST. Generated resource ids are large values, so a small constant does not collide with R.id.action_administrar. The item is added after the owner block, so owners still get the admin entry first and the share entry after it. The comment above the owner check has to say that the share entry is added for everyone.

In onOptionsItemSelected I add a branch for the new id before the home branch. It returns true just as the admin branch does. The home branch keeps finishing and falling through to the superclass handler, as it does today.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Android itself provides this, so no new dependency is needed. If nothing has been drawn yet, because the fetch has not come back or the ranking checkboxes are not checked, I show a short Toast saying the ranking is not available yet and send nothing. Toast is the only new import. I do not add a new analytics event: the existing category and action values are tied to viewing, and inventing a new action name is outside this change.

The text starts with the tournament name when torneo.nombre is not null, the same condition updateData uses before setting the title. Then comes the heading, then one line per entry. Each line shows the position counted from one, the team, the coach in parentheses and the points with "pts", matching what the rows show. I leave out the vecesGanoFecha and modificoEquipo details. They would make each line long, and showTorneo already treats them as optional by wrapping them in a try. An empty array gives the name and the heading only, which is still an honest picture of an empty ranking.

Here is an example. A tournament named "Mi Torneo" is not a Supercopa, the whole-tournament checkbox is checked, and top_general holds two entries: equipo "Equipo A", dt "DT A", puntos 45, and equipo "Equipo B", dt "DT B", puntos 38. Today a non-owner sees no menu, and an owner sees only the admin entry. With the new lines, the share entry produces "Mi Torneo", then "Ranking del Torneo", then "1. Equipo A (DT A) - 45 pts" and "2. Equipo B (DT B) - 38 pts", each on its own line. If the user instead opens the screen and taps share before the response arrives, rankingVisible is still null and only the Toast appears.

recreate(), triggered by a rename in releerTDA, builds a fresh instance, so the stored ranking starts out null again. updateData runs from onCreate and calls fecha(), so it is filled in again as soon as the data arrives and the round checkbox is checked. I see no need to carry it through onSaveInstanceState. The header comment at the top describes who gets which menu, so it has to mention the share option too.

A test should check several things. A participant who is not the owner now gets a menu with exactly the share entry. The text follows the round or the tournament depending on which list was drawn last. A missing nombreFechaRanking gives "Ranking de la fecha". Tapping share before any data has loaded shows the notice and starts no activity. For an owner, the admin entry still opens AdministrarTorneoActivity with the same extras.

@@ -4,7 +4,8 @@
  * intent or from the app-wide list, then updateData fetches the details into `detalles`, which
  * fecha, torneo and showTorneo read to fill the screen. The two ranking checkboxes call fecha or
  * torneo, and each draws only while it is checked and details have arrived. Owners get an admin
- * menu; on return from it onResume applies any new name by recreating the activity.
+ * menu; on return from it onResume applies any new name by recreating the activity. Everyone
+ * gets a share option that sends the ranking currently on screen as plain text.
  */
 package ar.com.zalnenor.gdt.activities;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,6 +52,13 @@
 	 * Set when the admin screen is opened, so that the next onResume looks for a rename.
 	 */
 	private boolean fueAAdm = false;
+	/**
+	 * Ranking last drawn in the list and the heading that describes it, so that sharing sends
+	 * exactly what is on screen. Both stay null until fecha or torneo draws a ranking.
+	 */
+	private TorneoResponse.Ranking[] rankingVisible;
+	private String tituloRankingVisible;
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -174,6 +183,8 @@
 				binding.txtTorneoPosTorneo.setText("-");
 			}
 			showTorneo(detalles.top_fecha);
+			rankingVisible = detalles.top_fecha;
+			tituloRankingVisible = "Ranking " + (detalles.nombreFechaRanking != null ? detalles.nombreFechaRanking : "de la fecha");
 			App.logEventClicked("ver_torneo_solapa_fecha", ECategoriaEventoGTM.TORNEO_AMIGOS.getNombre(), EAccionGTM.VISUALIZAR.getNombre(), false);
 		}
 	}
@@ -246,6 +257,8 @@
 				binding.txtTorneoPosTorneo.setText("-");
 			}
 			showTorneo(detalles.top_general);
+			rankingVisible = detalles.top_general;
+			tituloRankingVisible = "Ranking " + (detalles.isSupercopa2() ? "de la Supercopa" : "del Torneo");
 			App.logEventClicked("ver_torneo_solapa_torneo", ECategoriaEventoGTM.TORNEO_AMIGOS.getNombre(), EAccionGTM.VISUALIZAR.getNombre(), false);
 		}
 	}
@@ -253,11 +266,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The admin menu is inflated only for owners; tournaments opened through "idcreado" are
-		// always owned.
+		// always owned. The share entry is added for everyone, after the admin one.
 		if(torneo.owner) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_torneo, menu);
 		}
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir ranking");
 		return true;
 	}
 
@@ -279,6 +293,9 @@
 			startActivity(intent);
 			fueAAdm = true;
 			return true;
+		} else if (id == MENU_COMPARTIR) {
+			compartirRanking();
+			return true;
 		} else if(id == android.R.id.home) {
 			// Home finishes the activity and still falls through to the superclass handler.
 			finish();
@@ -308,6 +325,40 @@
 		}
 	}
 
+	/**
+	 * Sends the ranking on screen through the system share sheet. Before any ranking has been
+	 * drawn it only tells the user that the ranking is not available yet.
+	 */
+	private void compartirRanking() {
+		if (rankingVisible == null) {
+			Toast.makeText(this, "El ranking todavía no está disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, textoRanking());
+		startActivity(Intent.createChooser(intent, "Compartir ranking"));
+	}
+
+	/**
+	 * One line per entry in the same order as the list, for example "1. Equipo A (DT A) - 45 pts",
+	 * after the tournament name (when known) and the heading of the ranking shown.
+	 */
+	private String textoRanking() {
+		StringBuilder sb = new StringBuilder();
+		if (torneo.nombre != null) {
+			sb.append(torneo.nombre).append("\n");
+		}
+		sb.append(tituloRankingVisible).append("\n");
+		for (int i = 0; i < rankingVisible.length; i++) {
+			TorneoResponse.Ranking item = rankingVisible[i];
+			sb.append(i + 1).append(". ").append(item.equipo)
+					.append(" (").append(item.dt).append(") - ")
+					.append(item.puntos).append(" pts\n");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
